The lottery entry keeps its seat count and entry fee as text, and its header comment says any parsing is left to callers. So every screen that wants to show seats left, decide whether a lottery is full, or compare a fee against a balance has to parse these strings itself. Stray spaces or non-numeric values then throw or disagree from place to place. The entry should offer one lenient, shared numeric reading of both values that never throws. It should also give remaining seats and fullness for a given number of joined players. The stored strings must stay exactly as they are.

Right now LotteryModel is a plain holder. totalSeat and entryfee are Strings, and getTotalSeat and getEntryfee return them untouched. The comment on the totalSeat field already names the gap: comparisons such as seats remaining need parsing first. The class header goes further and says that formatting and parsing of date, time, fee or seat count is left to callers. So the model is the one place that knows what these fields mean, yet it offers no numeric view of them. Every caller that counts seats or charges a fee repeats the conversion.

That repetition is where things go wrong. A caller that writes Integer.parseInt(getTotalSeat()) gets a NumberFormatException for " 50 " because of the spaces. It gets the same for "" and "abc", and for a null value on an entry built with the no-argument constructor. Two screens that handle those cases differently will disagree about whether a lottery is full. I want the model to own one lenient reading, so the rule is written once and sits next to the fields it reads.

The first decision is how to name the new accessors. The no-argument constructor plus bean-style getters and setters suggests the class is probably filled and written by a reflective mapper that treats every getX method as a property. If I add getTotalSeatCount or getEntryFeeAmount, such a mapper would likely start writing extra keys next to the existing ones. That would change the stored shape of an entry, which I must not do. An overloaded setTotalSeat(int) is also risky, because some mappers reject a property with conflicting setter types. So the numeric reads get names without the get or is prefix where they take no argument: totalSeatCount() and entryFeeAmount(). The two methods that need a joined count, seatsLeft(int) and isFull(int), take a parameter, and bean mappers ignore methods with parameters. No setters are added, and the stored strings keep being written through the existing setters only.

For the seat count I parse with Integer.parseInt after trimming. I return a sentinel when the value cannot be used. A public static final int UNKNOWN_SEATS set to -1 goes next to the other fields, and callers can compare against it instead of a bare -1. Static fields are not instance state, so a mapper should skip it. Null, an empty or blank string, an unparseable string and a negative number all map to UNKNOWN_SEATS. A negative seat count has no meaning for a lottery, and treating it as a real number would make seatsLeft report nonsense. Zero is kept as zero, because a lottery with no seats is a legitimate if odd configuration.

I chose a sentinel over throwing, and over returning a boxed Integer that may be null. Callers such as list adapters mostly want to display something and move on. An int with a named "unknown" value is cheap to check. It also fits the way id already defaults to 0 when nothing is set.

seatsLeft(int joined) builds on totalSeatCount. If the total is unknown, it returns UNKNOWN_SEATS rather than pretending. Otherwise it subtracts joined, clamps a negative joined to 0, and never goes below 0. The clamp on joined guards against a counter that has not loaded yet and arrives as a negative value. The floor at 0 covers an oversubscribed lottery where more players joined than there are seats. The arithmetic cannot overflow: total is at least 0 and the subtracted amount is between 0 and Integer.MAX_VALUE, so the difference stays within int range.

isFull(int joined) is simply seatsLeft(joined) == 0. Because UNKNOWN_SEATS is -1 and not 0, an entry whose totalSeat cannot be parsed is never reported as full. I think that is the safer reading. A bad value should not silently lock players out, and a caller that cares can check totalSeatCount first. A total of "0" counts as full even with nobody joined, which follows directly from the definition.

The entry fee needs a different type. Fees plausibly carry decimals like "10.50", so an int parse would reject them, and double would invite rounding trouble around money. BigDecimal from java.math is in the standard library, parses "10" and "10.50" exactly, and rejects "NaN" and "Infinity", which Double.parseDouble would accept. So entryFeeAmount() returns a BigDecimal, and it returns null for null, blank, unparseable or negative text. That needs an import of java.math.BigDecimal under the package line. BigDecimal's string constructor also accepts exponent forms such as "1e3", so my comment says "a valid decimal number" rather than promising a plain digit string.

Both parsers share the same first step: treat null and whitespace-only text the same way and work on the trimmed value. I put that in a private static helper, trimmedOrNull, at the end of the class. Being private, it adds nothing to the public surface or to any mapped property set.

Two comments become false and need mending. The class header must stop saying that parsing of fee and seat count is left to callers. It should now say that date and time are still the caller's job, and that seat and fee have non-get helpers. The totalSeat field comment should point at the new methods instead of telling readers to parse first. The constructor comment about swapped String arguments and the comment on winnername and status stay true, so I leave them alone.

Here are two worked examples. With totalSeat set to " 50 " today, a caller parsing the getter result throws NumberFormatException. With the new lines, totalSeatCount() gives 50, seatsLeft(48) gives 2, seatsLeft(60) gives 0, and isFull(50) gives true. With totalSeat set to "abc", totalSeatCount() and seatsLeft(10) both give -1 and isFull(10) gives false. For entryfee, "10.50" yields a BigDecimal equal to 10.50, "free" and "-5" yield null, and getEntryfee() still returns the original strings unchanged in every case.

Nothing existing changes behaviour. All getters, setters and both constructors are untouched, field names and types stay the same, and no stored format moves. The only new public names are UNKNOWN_SEATS, totalSeatCount, seatsLeft, isFull and entryFeeAmount. Code that ignores them compiles and behaves exactly as before.

A test should pin down these cases. Trimming works, so " 7 " gives 7. Null, "", "  ", "x" and "-3" all give UNKNOWN_SEATS, and "0" gives 0. seatsLeft floors at 0 and treats a negative joined as 0, and isFull is false for an unknown total. entryFeeAmount handles "10", "10.50", null, "NaN", "abc" and "-1". Finally, none of these calls changes what getTotalSeat or getEntryfee return afterwards.

@@ -1,9 +1,13 @@
 /*
  * Mutable lottery entry with ten string fields and a long id, built empty or from all values at
- * once. Getters and setters pass values through unchanged, so formatting and parsing of date,
- * time, fee or seat count is left to callers.
+ * once. Getters and setters pass values through unchanged. Formatting and parsing of date and
+ * time is left to callers; totalSeat and entryfee can also be read as numbers through helper
+ * methods whose names avoid the get prefix, so bean-style mappers do not treat them as extra
+ * properties.
  */
 package app.ydv.wnd.godbattle.model;
+
+import java.math.BigDecimal;
 
 public class LotteryModel {
     String prize;
@@ -13,13 +17,19 @@
     String lotteryname;
     String rating;
     /**
-     * totalSeat and entryfee are text, so comparisons such as seats remaining need parsing first.
+     * totalSeat and entryfee are text; totalSeatCount, seatsLeft, isFull and entryFeeAmount parse
+     * them without changing the stored strings.
      */
     String totalSeat;
     String entryfee;
     String status;
     String winnername;
     long id;
+
+    /**
+     * Returned by totalSeatCount and seatsLeft when totalSeat is missing or not a usable count.
+     */
+    public static final int UNKNOWN_SEATS = -1;
 
     public LotteryModel() {
 
@@ -118,12 +128,66 @@
         this.totalSeat = totalSeat;
     }
 
+    /**
+     * Parses totalSeat as a whole number after trimming surrounding spaces. Returns UNKNOWN_SEATS
+     * when the text is null, blank, negative or not a valid int.
+     */
+    public int totalSeatCount() {
+        String text = trimmedOrNull(totalSeat);
+        if (text == null) {
+            return UNKNOWN_SEATS;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? UNKNOWN_SEATS : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SEATS;
+        }
+    }
+
+    /**
+     * Seats still free once joined players have entered, never below 0. A negative joined count
+     * is treated as 0. Returns UNKNOWN_SEATS when totalSeat cannot be parsed.
+     */
+    public int seatsLeft(int joined) {
+        int total = totalSeatCount();
+        if (total == UNKNOWN_SEATS) {
+            return UNKNOWN_SEATS;
+        }
+        int left = total - Math.max(joined, 0);
+        return left < 0 ? 0 : left;
+    }
+
+    /**
+     * True when totalSeat parses and joined has reached it. An unparseable totalSeat is never full.
+     */
+    public boolean isFull(int joined) {
+        return seatsLeft(joined) == 0;
+    }
+
     public String getEntryfee() {
         return entryfee;
     }
 
     public void setEntryfee(String entryfee) {
         this.entryfee = entryfee;
+    }
+
+    /**
+     * Parses entryfee as a decimal amount after trimming surrounding spaces, so "10" and "10.50"
+     * both work. Returns null when the text is null, blank, negative or not a valid decimal number.
+     */
+    public BigDecimal entryFeeAmount() {
+        String text = trimmedOrNull(entryfee);
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -138,4 +202,12 @@
     {
         this.id = id;
     }
+
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
